The bill screen loads the bill list exactly once, when it opens. If the network request fails, a short toast appears and the user is left with an empty screen. The only way to try again is to leave the screen and come back. Returning from a bill's detail screen never refreshes the list, so repayment changes made there stay invisible. An account with no bills gets a blank list and no explanation. The screen should offer a retry after a failed request, refresh the list on return from the detail screen, and say plainly when there are no bills.

Today onCreate draws a random int, appends it as the dd parameter to MyContacts.ZhangDan_Url, and passes the address to initZhangdan. That method shows the non-cancelable LoadingDialog and sends a GET with the cookie store from AppStore. On a successful answer whose "result" is "ok", it stores the "orderList" array in array_zhangdan and sets a brand-new ZhangDanAdapter on the list. It also installs the row click listener, which starts MyActivity_ZhangDan_XQ with startActivityForResult and request code 0. The activity never overrides onActivityResult, so that request code leads nowhere. Returning from the detail screen leaves the list exactly as it was first drawn.

The failure path is just as final. onFailure dismisses the dialog and shows the toast "网络异常，数据请求失败". Nothing else happens: no list is set, nothing can trigger a second request, and the random address built in onCreate is a local that is gone. Retrying means finishing the activity and opening it again from the account screen.

An empty "orderList" is also silent. The adapter's getCount returns dataList.length(), which is 0, so the ListView shows nothing. The user cannot tell an empty account from a request that is still broken.

All three gaps come down to one cause. Loading is a one-shot step inside onCreate rather than something the screen can repeat. So the first thing I want is a way to reload whenever it is needed. I move the address building into its own method, which keeps the Random and the dd parameter exactly as they are. I add a small load method that builds a fresh address and calls initZhangdan. For a draw of a = -42, the address is ZhangDan_Url + "?dd=-42" both now and after the change. The only difference is that later reloads draw a new number each time, as the first load already does. The request protocol and the parameter name stay untouched, since the server probably relies on them.

With a reusable load, the click listener should no longer be installed inside onSuccess. If it stayed there, every reload would set a new anonymous listener. That is harmless but pointless. I move the listener into onCreate, before the first load. It still reads array_zhangdan by position. Before the first successful answer there are no rows to tap, so the null field is never reached. Its existing comment still holds: position and array index agree because the adapter draws from the same array.

The adapter also needs a different treatment. Calling setAdapter with a new ZhangDanAdapter on every reload would work, but it resets the list to the top. On return from a detail screen, the user would lose their place. Instead I keep the adapter in a field. The first successful answer creates and attaches it, and later answers hand it the new array through a setter that calls notifyDataSetChanged. The click handler and the adapter must still point at the same array. The ok branch assigns array_zhangdan and then passes that same object to the adapter, so the two stay in step. If getJSONArray throws for a missing "orderList", neither is touched, and the old list and old click data stay consistent.

For the return from the detail screen, I override onActivityResult. When the request code is 0, the one the click handler uses, the screen reloads. I do not require RESULT_OK. The detail screen probably never sets a result, and a repayment made there is exactly the case this is for. Requiring RESULT_OK would most likely make the refresh never happen. The cost is one extra request and a brief loading dialog on every return. That is acceptable and matches what the user asked for.

Reloads raise the chance of overlapping requests. One example is a retry pressed at nearly the same moment a return from the detail screen triggers a load. I add a boolean loading flag. initZhangdan sets it right after showing the dialog, and the load method does nothing while it is set. onFailure clears it before anything else. onSuccess clears it as its first statement, so every parsed path and the JSONException path all leave it false. A flag on the activity is enough because both callbacks arrive on the main thread, which is where xUtils delivers them.

For the failure case, I replace the toast with an AlertDialog that uses the same message text, "网络异常，数据请求失败". It has a "重试" button that calls the load method and a "取消" button that only closes the dialog. The dialog is not cancelable, for the same reason the loading dialog is not: it keeps the choice explicit. I chose "取消" over a button that finishes the activity on purpose. A reload after the detail screen can fail while a perfectly good list is already on screen, and that list should not be thrown away. The user can still leave with the existing back button. The dialog is shown only when isFinishing() is false, because a failure arriving after the user has left would otherwise try to attach a window to a finishing activity.

For the empty case, the ok branch checks array_zhangdan.length() after updating the adapter and shows a short toast, "暂无账单", when it is 0. I considered an empty view on the ListView. That would need a view in the layout that does not exist today, and a toast follows the way this screen already reports "nosession". If "orderList" holds two bills, the list shows two rows as before and no toast appears. If it holds none, the list is blank as before, and the toast now explains why.

The "nosession" branch keeps its toast, and any other result value still shows nothing. The JSONException path still prints the trace and dismisses the dialog. The comment saying the dialog is dismissed on every parsed path stays true. The comment saying showMesaage creates the dialog once and reuses it for later requests now describes something that actually happens.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds against. No public name changes. The class name and its no-argument launch from the account screen are unchanged, so the existing test that maps R.id.ZhangDan to this activity still launches it the same way.

A test should pin down several things. A failed request leaves a retry dialog rather than only a toast, and pressing retry sends a second GET whose dd value is freshly drawn. Returning from MyActivity_ZhangDan_XQ with request code 0 sends a new request and updates the rows without replacing the adapter. A second load while one is pending sends nothing. An "ok" answer with an empty "orderList" produces the "暂无账单" toast and zero rows. Tapping a row after a reload passes the fields of the reloaded array, not the first one, to the detail screen.

@@ -9,7 +9,9 @@
 package com.example.xingfenqi.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,26 +62,86 @@
 	 * Set only by a successful answer; the click handler indexes into it by list position.
 	 */
 	JSONArray array_zhangdan;
+	/**
+	 * Attached on the first successful answer; later answers only hand it the new array.
+	 */
+	ZhangDanAdapter adapter;
+	/**
+	 * True while a request is pending, so a second load does not start on top of it.
+	 */
+	boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_zhangdan);
 		ZhangDanJiLu = (ListView) findViewById(R.id.ZhangDanJiLu);
+		//账单的单击事件，显示账单详情
+		ZhangDanJiLu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					// The list position matches the array index, because the
+					// adapter draws rows from this same array in order.
+					JSONObject bill = array_zhangdan.getJSONObject(position);
+					Intent intent = new Intent(context, MyActivity_ZhangDan_XQ.class);
+					Bundle bundle = new Bundle();
+					// Each of these seven keys must be present; one missing key
+					// throws, and then no detail screen opens.
+					bundle.putString("id", bill.getString("id"));
+					bundle.putString("addTime", bill.getString("addTime"));
+					bundle.putString("name", bill.getString("name"));
+					bundle.putString("type", bill.getString("type"));
+					bundle.putString("Shoufu", bill.getString("Shoufu"));
+					bundle.putString("yuefu", bill.getString("yuefu"));
+					bundle.putString("Yueshu", bill.getString("Yueshu"));
+					intent.putExtras(bundle);
+					startActivityForResult(intent, 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		//请求账单数据
+		loadZhangdan();
+		zhangdan_back_btn = (Button) findViewById(R.id.zhangdan_back_btn);
+		zhangdan_back_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// 从账单详情返回后重新请求，显示最新的账单
+		if (requestCode == 0) {
+			loadZhangdan();
+		}
+	}
+
+	/*
+	 * 生成账单地址
+	 */
+	private String buildZhangdanUrl() {
 		Random suiji = new Random();
 		// nextInt can return any int, including a negative one: for a = -42 the address becomes
 		// ZhangDan_Url + "?dd=-42".
 		int a = suiji.nextInt();
-		String url = ZhangDan_Url + "?dd=" + a;
-		//请求账单数据
-		initZhangdan(url);
-		zhangdan_back_btn = (Button) findViewById(R.id.zhangdan_back_btn);
-		zhangdan_back_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		return ZhangDan_Url + "?dd=" + a;
+	}
+
+	/*
+	 * 请求账单，已有请求未返回时不再重复请求
+	 */
+	private void loadZhangdan() {
+		if (loading) {
+			return;
+		}
+		initZhangdan(buildZhangdanUrl());
 	}
 
 	/*
@@ -88,18 +150,24 @@
 	private void initZhangdan(String url) {
 		// Shown before the request is sent; every callback path below dismisses it again.
 		showMesaage();
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(AppStore.cookiestore);
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				dismissMesage();
-				Toast.makeText(context, "网络异常，数据请求失败", Toast.LENGTH_SHORT).show();
+				// 请求失败时让用户选择重试，不必退出再进入本页面
+				if (!isFinishing()) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(responseInfo.result);
 					// A missing "result" key throws a JSONException, which the catch below turns
@@ -107,34 +175,17 @@
 					// "nosession" shows nothing.
 					if (jsonObject.getString("result").equals("ok")) {
 						array_zhangdan = jsonObject.getJSONArray("orderList");
-						ZhangDanJiLu.setAdapter(new ZhangDanAdapter(array_zhangdan));
-						//账单的单击事件，显示账单详情
-						ZhangDanJiLu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-								try {
-									// The list position matches the array index, because the
-									// adapter draws rows from this same array in order.
-									JSONObject bill = array_zhangdan.getJSONObject(position);
-									Intent intent = new Intent(context, MyActivity_ZhangDan_XQ.class);
-									Bundle bundle = new Bundle();
-									// Each of these seven keys must be present; one missing key
-									// throws, and then no detail screen opens.
-									bundle.putString("id", bill.getString("id"));
-									bundle.putString("addTime", bill.getString("addTime"));
-									bundle.putString("name", bill.getString("name"));
-									bundle.putString("type", bill.getString("type"));
-									bundle.putString("Shoufu", bill.getString("Shoufu"));
-									bundle.putString("yuefu", bill.getString("yuefu"));
-									bundle.putString("Yueshu", bill.getString("Yueshu"));
-									intent.putExtras(bundle);
-									startActivityForResult(intent, 0);
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						});
+						// The adapter is attached once; a reload hands it the new array so the
+						// list keeps its place instead of being rebuilt.
+						if (adapter == null) {
+							adapter = new ZhangDanAdapter(array_zhangdan);
+							ZhangDanJiLu.setAdapter(adapter);
+						} else {
+							adapter.setDataList(array_zhangdan);
+						}
+						if (array_zhangdan.length() == 0) {
+							Toast.makeText(context, "暂无账单", Toast.LENGTH_SHORT).show();
+						}
 					} else if (jsonObject.getString("result").equals("nosession")) {
 						Toast.makeText(context, "获取数据失败，请重新登录", Toast.LENGTH_SHORT).show();
 					}
@@ -154,6 +205,11 @@
 
 		public ZhangDanAdapter(JSONArray dataList) {
 			this.dataList = dataList;
+		}
+
+		public void setDataList(JSONArray dataList) {
+			this.dataList = dataList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -226,4 +282,26 @@
 			dialog.dismiss();
 		}
 	}
+
+	void showRetryDialog() {
+		new AlertDialog.Builder(context)
+				.setMessage("网络异常，数据请求失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadZhangdan();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+					}
+				})
+				.show();
+	}
 }
